The explosion strip only works for one narrow range of source sizes. A `boom.png` that is small (8 pixels or less) makes the halving reach a zero-sized image and startup fails. One that is wider than tall breaks the square crop. One larger than 32 pixels spills into the neighbouring frames. The strip should be built for any reasonable source image, with each frame confined to its own cell.

The explosion loop in the constructor draws the current `boom` centred in cell `x` of the 128 by 32 strip. It then always derives the next frame. It halves the image with `GraphicsUtil.resize` and crops a square of `scaled.getWidth()` by `scaled.getWidth()` rotated with `Sprite.TRANS_ROT90`. The loop derives a successor even after the fourth frame, which is never drawn.

This causes three faults.

- **Zero-sized frame.** An 8 by 8 source is drawn at 8, 4, 2 and 1 pixels. The unused step after that asks for a 0 by 0 image, which `resize` probably rejects, and `Image.createImage` certainly does, since MIDP throws `IllegalArgumentException` for a zero width. A 4 by 4 source fails one step earlier.
- **Out-of-bounds crop.** A 32 by 24 source halves to 16 by 12, then tries to crop 16 by 16 from an image only 12 high. That region lies outside the source and also throws.
- **Spill into neighbours.** A source wider than 32 pixels, drawn centred at `(x << 5) + 16`, paints over the neighbouring cells. The next, smaller frame does not fully cover it, so each cell no longer shows only its own frame.

I want to keep the frame sequence and its look for sources that work today, so I take three steps.

- **Skip the unused shrink.** The loop shrinks only when another frame follows (`x + 1 < b`), which removes the needless step after the last drawn frame.
- **Move the shrink into a small static helper.** It halves each side but never below one pixel. It crops a square whose side is the shorter edge of the scaled image.
  - For a source taller than or as tall as it is wide, the shorter edge is the width, so the result is exactly what the width-by-width crop gives now.
  - Only the wide case changes, and there it stops throwing.
  - Clamping to one pixel rather than stopping early means the strip always holds four frames. The car and other slots keep their indices, and whatever reads slot 4 as four 32-pixel cells keeps working.
- **Clip each draw to its own cell.** Before drawing cell `x`, I set the clip of `g` to that 32 by 32 cell. A large frame is trimmed at the cell edges instead of bleeding into the next cell.
  - The clip only affects this `Graphics`. `g` is reassigned to the car strip's graphics right after, so nothing else is touched.
  - The magenta fill happens before the loop with the full clip, so the whole strip is still keyed and made transparent as before.

Examples of old and new behaviour:

| Source | Today | After the fix |
|---|---|---|
| 4 by 4 | Fails on the third shrink | Frames of 4, 2, 1 and 1 pixels |
| 8 by 8 | Fails in the unused fourth shrink | Frames of 8, 4, 2 and 1 pixels |
| 32 by 24 | Throws on the crop | Second frame is a 12 by 12 rotated square |
| 64 by 64 | Paints into cell 1 | Drawn only within cell 0 |

A test should cover these cases:
- A 1 by 1 and an 8 by 8 source both produce the 128 by 32 strip without an exception.
- A wide source produces a square second frame.
- For a 64 by 64 source, the pixels of cell 1 outside the second frame stay transparent.

Both `Math.min` and `Math.max` on ints exist in CLDC, so no import is needed. `Image` and `Sprite` are already used the same way elsewhere in the file.

@@ -80,12 +80,16 @@
         g.fillRect(0, 0, temp.getWidth(), temp.getHeight());
         for (int x = 0; x < b; ++x)
         {
+            // Each frame is clipped to its own 32-pixel cell so a large source does not spill
+            // into the neighbouring frames.
+            g.setClip(x << 5, 0, 32, 32);
             g.drawImage(boom, (x << 5) + 16, 16, Graphics.HCENTER | Graphics.VCENTER);
-            // Each next frame is half the size and turned 90 degrees; the crop is width by width,
-            // so the halved frame is taken as square.
-            Image scaled = GraphicsUtil.resize(boom, boom.getWidth() / 2, boom.getHeight() / 2);
-            boom = Image.createImage(scaled, 0, 0, scaled.getWidth(),
-                        scaled.getWidth(), Sprite.TRANS_ROT90);
+            // Each next frame is half the size and turned 90 degrees; the last one needs no
+            // successor.
+            if (x + 1 < b)
+            {
+                boom = shrinkBoomFrame(boom);
+            }
         }
         images.addElement(makeMagentaTransparent(temp));// 4
         
@@ -160,6 +164,23 @@
     
     
     /**
+     * Returns the next explosion frame: half the size of the given one, cropped to a square and
+     * turned 90 degrees. Each side stays at least one pixel, so a small source keeps yielding
+     * frames instead of failing on an empty image.
+     */
+    private static Image shrinkBoomFrame(Image boom)
+    {
+        int w = Math.max(1, boom.getWidth() / 2);
+        int h = Math.max(1, boom.getHeight() / 2);
+        Image scaled = GraphicsUtil.resize(boom, w, h);
+        // The square's side is the shorter edge, so the crop stays inside the scaled image even
+        // when it is wider than tall.
+        int side = Math.min(scaled.getWidth(), scaled.getHeight());
+        return Image.createImage(scaled, 0, 0, side, side, Sprite.TRANS_ROT90);
+    }
+    
+    
+    /**
      * Multiplies each colour channel by the matching factor and keeps alpha; with {1.0, 0.5, 0.0},
      * 0xFFC08040 becomes 0xFFC04000.
      */
